When a WinProfile is built from a VrqObject, every CONDITION value in a COL section that holds `*` or `?` after its first character, and has no LIKE, is always wrapped in double quotes. Callers cannot turn this off. A condition where `*` is meant literally, such as an arithmetic expression like `QTY*2`, therefore reaches the driver as a quoted string. Callers should be able to ask for the profile without this wildcard rewriting. Existing callers must keep today's behaviour. Credential handling and error reporting must stay the same either way.

Today `getWinProfile` does three things in a fixed order. It optionally writes `user` and `password` into the database section's driver properties. It renders the object with `VrqDefaultIniFileWriter` and loads the text into a fresh `WinProfile`. Then it runs the wildcard pass. That pass walks every section whose name starts with `COL` and every key that starts, ignoring case, with `CONDITION`. It wraps the value in double quotes when `indexOf` finds `*` or `?` at a position greater than 0 and the value has no LIKE in any case. Nothing between the load and the `return wp` lets the caller skip that last step.

This matters because the test is purely textual. Any condition with an asterisk after its first character counts as a wildcard pattern. For `QTY*2` the asterisk sits at index 3, which is greater than 0, and there is no LIKE. So the stored value becomes `"QTY*2"` with the quotes included. A caller that builds its own conditions, or wants the driver to see exactly what the writer produced, has no escape short of editing the profile again afterwards. That would mean undoing the quoting by hand, which is fragile.

I want an explicit choice, not a smarter heuristic. I could try to guess from the value whether a `*` is arithmetic or a wildcard, but that changes results for existing users and is easy to get wrong. Only the caller knows what its conditions mean. So I add a second public `getWinProfile` that takes a boolean, `convertWildcard`. The existing three-argument method keeps its exact signature and just delegates with `true`. That method is already used from elsewhere in the program, in the SQL driver utilities, with `(vrqObject, userName, password)`. That call still compiles and still gets a quoted-wildcard profile, exactly as now.

To keep the flag check readable, I move the loop over sections and keys into a private static `convertWildcards(WinProfile wp)`. The main method then guards a single call with `if (convertWildcard)`. The loop body keeps the same indentation depth it has now, because it sits at method-body level either way. So the `COL` prefix test, the `CONDITION` test, the `> 0` checks and the LIKE exclusion stay character for character. Its explanatory comments stay with it.

I keep the helper private. The only public surface the feature needs is the new overload. Exposing the pass on its own would add a second way to reach the same result and more to document.

The credential block and the load stay ahead of the flag check and do not depend on it. A non-empty user still sets both properties, with a null password stored as an empty string. A failure in `loadVrqString` is still rethrown as `VrqObjectException` whether conversion is on or off. The flag only decides whether the final rewriting runs.

Two examples. A CONDITION of `ab*` under the present code, and under the new code with `true`, becomes `"ab*"`. With `false` it stays `ab*`. A CONDITION of `*ab` has its asterisk at index 0, so it is unchanged in every mode, just as today. A value such as `NAME LIKE 'ab*'` is unchanged in every mode because of the LIKE exclusion.

Comments need mending in two places. The header comment says that finally every CONDITION entry is scanned and wildcard values are wrapped. That is no longer unconditional, so it should say this happens unless the caller turns the conversion off. I also add Javadoc to both overloads, so the three-argument form states that it always converts and the four-argument form explains the flag.

The class Javadoc describes the class only in general terms. I add a short line there noting that wildcard conversion of CONDITION values can be switched off. The existing `// Wildcard の convert 処理` comment stays, right above the guarded call.

A test should pin down that the three-argument method and the four-argument method with `true` give identical properties for a COL section with `ab*`, `a?c`, `*ab` and a LIKE value. It should also check that with `false` all four come back exactly as the writer produced them. A second check should confirm that credentials still land in the driver properties when conversion is off. I expect that to hold, since the credential code runs before the flag is looked at.

@@ -1,9 +1,11 @@
 /*
  * Turns a VrqObject into a WinProfile. Optional credentials are first written into the database
  * section's driver properties. The object is then rendered to query-file text by
- * VrqDefaultIniFileWriter, and that text is loaded into a new WinProfile. Finally, every CONDITION
- * entry in a section whose name starts with COL is scanned, and wildcard values that contain no
- * LIKE are wrapped in double quotes. A load failure is rethrown as VrqObjectException.
+ * VrqDefaultIniFileWriter, and that text is loaded into a new WinProfile. Finally, unless the
+ * caller turns the conversion off, every CONDITION entry in a section whose name starts with COL
+ * is scanned, and wildcard values that contain no LIKE are wrapped in double quotes. The
+ * three-argument form always converts. A load failure is rethrown as VrqObjectException whether
+ * or not the conversion runs.
  */
 package jp.co.cybelio.vrq.connect;
 
@@ -17,6 +19,8 @@
  * VrqObjectより、VictoriaのWindowsアプリケーションファイル
  * に対応するオブジェクト WinProfile を作成する
  * 
+ * CONDITION 値の Wildcard 変換は呼び出し側で無効にできる。
+ * 
  *
  */
 public class WinProfileGenerator {
@@ -27,8 +31,35 @@
 	private static final String LIKE_KEYWORD = "LIKE";
 	
 	
+	/**
+	 * Creates a WinProfile from the given VrqObject. Wildcard values of
+	 * CONDITION entries in COL sections are always converted.
+	 * 
+	 * @param vrqObject the object to convert
+	 * @param user the database user, or null / empty to leave credentials unset
+	 * @param password the database password, stored as empty when null
+	 * @return the loaded WinProfile
+	 * @throws VrqObjectException if the generated text cannot be loaded
+	 */
 	public static WinProfile getWinProfile(VrqObject vrqObject,
 			String user, String password) throws VrqObjectException {
+		return getWinProfile(vrqObject, user, password, true);
+	}
+	
+	/**
+	 * Creates a WinProfile from the given VrqObject.
+	 * 
+	 * @param vrqObject the object to convert
+	 * @param user the database user, or null / empty to leave credentials unset
+	 * @param password the database password, stored as empty when null
+	 * @param convertWildcard true to wrap wildcard values of CONDITION entries
+	 *        in COL sections in double quotes, false to keep them as written
+	 * @return the loaded WinProfile
+	 * @throws VrqObjectException if the generated text cannot be loaded
+	 */
+	public static WinProfile getWinProfile(VrqObject vrqObject,
+			String user, String password, boolean convertWildcard)
+			throws VrqObjectException {
 		
 		DatabaseSection ds = vrqObject.getDatabaseSection();
 		
@@ -57,6 +88,20 @@
 		}
 		
 		// Wildcard の convert 処理
+		if (convertWildcard) {
+			convertWildcards(wp);
+		}
+		
+		return wp;
+	}
+	
+	/**
+	 * Wraps wildcard values of CONDITION entries in COL sections in double
+	 * quotes, unless the value contains LIKE.
+	 * 
+	 * @param wp the profile to update in place
+	 */
+	private static void convertWildcards(WinProfile wp) {
 		
 		String[] sects = wp.getNames();
 		for (int i = 0; i < sects.length; i++) {
@@ -86,7 +131,6 @@
 			}
 		}
 		
-		return wp;
 	}
 
 }
